On the bounty tier list, the picked tier loses its highlight as soon as its row is scrolled off and back, or when the list is refreshed with new data. The screen still holds that tier's id, but no row shows it as picked. Scrolling can also leave a stale highlight on a different row. The highlight should always follow the picked tier, whichever row view happens to draw it.

Today the selection lives only in the view that was clicked. `onItemClick` paints that view with `boundty_item_bg` and keeps it in `temp`. `getView` sets `Color.WHITE` on every bind, so the view cannot keep a highlight once it is recycled. That stops the highlight from moving to another row. The flip side is that nothing brings the highlight back when the picked tier is bound again. The adapter only remembers a `View`, not which tier was picked. The callback has already passed `entity.id` to the caller, so the caller and the list disagree about what is selected.

Take an example. The list has many rows and the user taps the third one, with id 7. It takes `boundty_item_bg` and the callback gets 7. The user scrolls far enough that the row is recycled, then scrolls back. Under the present lines, the rebind of id 7 sets white, and no row shows a selection. The caller may also call `setData` after a reload. `notifyDataSetChanged` then rebinds every visible row to white, including id 7. There is also a later failure. `temp` now points at a view that may be drawing some unrelated row. The next tap whitens that view, and no other view is reset by that tap. Under the new lines, the adapter remembers 7. Every bind of the entity with id 7 gets `boundty_item_bg`, and every other bind gets white, whatever view carries it.

So I replace the `View temp` field with the picked id, held as an `Integer` that starts as null. A null value means nothing is picked yet, and it avoids guessing a sentinel number that a real id could collide with. `onItemClick` keeps its guards: no picking when `isFocus` is false, and no picking for rows without an entity tag or with `isNeed == 0`. These rows still leave the current selection untouched. After the guards, it stores the id and calls `notifyDataSetChanged()`. The visible rows are then rebound and each one takes the correct background from `getView`. I considered walking the parent's visible children and repainting them by their `R.id.entity` tag. That would repeat the background rule in two places, and the rebind is cheap for a short tier list. The callback still fires with the same id, in the same order after the highlight. The comment above the white background in `getView` describes the old rule, so it has to change.

On edge cases: `setData` leaves the picked id alone. If the refreshed list still contains that id, the row stays highlighted, which matches what the caller still holds. If the id is gone, no row matches and everything is white. When `setFocus(false)` is set, existing highlights stay as they are now, because only picking is blocked. The comparison uses `intValue()` so it does not depend on how `entity.id` is boxed. The placeholder row has no entity and never reaches the comparison.

A test should pick a row and rebind its position with a different `convertView`, then expect the highlight. It should rebind another position into the previously highlighted view and expect white. It should call `setData` with a list that contains the picked id and check that it stays highlighted. Finally, tapping an `isNeed == 0` row should leave the earlier pick intact.

@@ -137,9 +137,13 @@
 				}else {
 					hoder.remainNumTv.setTextColor(0xff7d7d7d);
 				}
-				// White is set on every bind so that a recycled view highlighted by onItemClick
-				// does not keep that background.
-				convertView.setBackgroundColor(Color.WHITE);
+				// The background follows the picked id rather than the view: a recycled view drops
+				// a stale highlight, and the picked row keeps it after scrolling or setData.
+				if (selectedId != null && selectedId.intValue() == entity.id) {
+					convertView.setBackgroundResource(R.drawable.boundty_item_bg);
+				} else {
+					convertView.setBackgroundColor(Color.WHITE);
+				}
 			}
 		} catch (Exception e) {
 			KJLoger.exception(e);
@@ -185,9 +189,10 @@
 	}
 
 	/**
-	 * The view highlighted by the latest pick, reset to white before the next pick is highlighted.
-	 */
-	private View  temp=null;
+	 * The id of the latest picked entity, or null before any pick. getView highlights the row
+	 * bound to this id, so the highlight survives view recycling and data refreshes.
+	 */
+	private Integer selectedId = null;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -199,11 +204,10 @@
 				BoundtyEntity entity = (BoundtyEntity) view.getTag(R.id.entity);
 				if (entity == null || entity.isNeed==0) 
 					return;
-				if (temp != null) {
-					temp.setBackgroundColor(Color.WHITE);
-				}
-				view.setBackgroundResource(R.drawable.boundty_item_bg);
-				temp=view;
+				selectedId = entity.id;
+				// Rebinding the visible rows moves the highlight to the picked row and whitens the
+				// previously picked one, wherever their views are now.
+				notifyDataSetChanged();
 				if (callback != null) {
 					callback.onItemSelect(entity.id);
 				}
